Storing a school's apps or its persons' passwords looks successful even when the server turns the list down. Both stores ignore the answer to their POST, so unless the shared client is set up to reject bad statuses, a 403 or a 500 ends just like a 200, and the sync code can take unsent changes as delivered. A store should complete normally only when the server answers with a success status. Otherwise it should fail with an error telling which kind of data, how many items and which status. The requests themselves must stay as they are.

Both stores do the same thing today. They resolve a path against the school's endpoint, call `httpClient.post` with the request context, a JSON content type and the list as body, and then end. The value that `post` returns is the response, and neither function keeps it. Nothing in either body looks at a status.

That matters because of how Ktor behaves. Unless `expectSuccess` is switched on, a client treats a 4xx or 5xx answer as an ordinary response and `post` returns it without complaint. Only a failure to get any answer, such as a refused connection, comes out as an exception. So a store can fail in two ways, and the one where the server explicitly says no is the silent one.

The two classes are handed to `SchoolSyncRepository` and `PersonSyncRepository`, each together with a `SyncConfig`. A sync repository probably treats a normal return from `store` as the sign that local changes have reached the server. If so, a rejected list is marked as sent and never offered again. How those repositories record a delivery still has to be checked, but a store that returns normally after a refusal misleads any caller, whatever it does next.

Take three apps and a server that answers 500. With the present lines, `store` posts the three apps, drops the response and returns, exactly as it does after a 200. With the new lines the same request goes out, the status is found not to be a success, and the call throws with the message "Storing 3 items to schoolapp failed with status 500". For one password and a 403 the message is "Storing 1 items to personpassword failed with status 403". The plural is a little clumsy for one item, but I prefer a fixed shape to a special case.

The smallest remedy would be `expectSuccess = true` inside each request block. It would work, but the exceptions Ktor raises are shaped around a response, and their text quotes the answer's body. A sync caller wants to know which data set, how many items and which status. I therefore check the status myself and throw a small `SyncStoreException` with `path`, `itemCount` and `status` as properties, so a caller can tell a 403 from a 503 without parsing text.

Its supertype deserves some thought. On the JVM a lost connection normally surfaces as an `IOException`, so whatever already copes with a failed upload most likely catches that or something wider. Making the new exception an `IOException` lets a refused list fall into the same handling. `IllegalStateException`, which Ktor's own response exceptions extend, would suggest a programming mistake and could slip past a handler written for network trouble.

Writing the check twice would be a poor start, since the two POST blocks already differ only in their path. Each path string also stands twice, once where the url for reading is built and once in the store. I want one place that knows the path and performs the store, so I introduce a file-private `SyncPath` that holds the path with the endpoint, directory source, client and request context. Its `resolve` gives the resolved endpoint to reads and stores alike, and its `store` posts and checks. A common base class is the other option, but a public class cannot extend a private one, so the helper would become part of the public surface. Each data source holding a private `SyncPath` avoids that and leaves constructors and public properties untouched.

The serialised body must not change. `setBody` is reified and records the full type of what it is given, which the JSON converter may use to pick a serializer. If the shared `store` were an ordinary generic function, the element type would be erased at that point. So it is `inline` with a reified `T`, and for apps the recorded type is still a list of `SchoolApp`, for passwords a list of `PersonPassword`. The order inside the request block also stays: context, content type, body.

Success means what `isSuccess` means in Ktor, a status from 200 to 299. A 204 with no body is therefore fine, as is a 201. A redirect is not: by default Ktor follows redirects only for GET and HEAD, so a 302 to a POST comes back as the response, and the list has not been stored at the place the server points to. Returning normally there would be the same fault in a different form. An empty list is still posted as it is now, because whether the server gives that a meaning is not something to decide here.

Some things stay outside this check. Exceptions thrown by `post` itself, including cancellation, pass through unchanged, as there is no catch around the call. If the shared client does have `expectSuccess` on, `post` throws Ktor's own exception before my check is reached, and such a client behaves as it does now. I also attempt no retry: whether and when to send again belongs to the caller, which has the status to decide by.

The one thing a caller will notice is that `store` can now throw where it used to return. Since it could already throw on a broken connection, this should be no new kind of event for code that syncs in the background, though it is worth confirming that the repositories do not let the exception escape into a scope where it cancels unrelated work. The file's opening comment and the comments on both stores should state the new outcome, because it is part of what the stores promise.

Tests can use Ktor's mock engine with a client left at its defaults. For each data source, a 200 and a 204 should let `store` return, while a 302, a 403 and a 500 should each throw with the right `path`, `itemCount` and `status`. A further case should capture the outgoing request and confirm the method, the resolved url, the JSON content type and the encoded list, so that moving the POST into one place is shown to leave the request alone. One more should have the engine throw an `IOException` and check that this same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Gives the remote side of syncing for a school's apps and for its persons' passwords, as a
  * SchoolSyncSource and a PersonSyncSource. Every call resolves its path against the school's
  * endpoint and carries the account's request context. A list is a flow that GETs when collected,
- * apps can also be paged through HttpPagingSource, and a store POSTs the whole list as JSON.
+ * apps can also be paged through HttpPagingSource, and a store POSTs the whole list as JSON and
+ * throws SyncStoreException when the server does not answer with a success status.
  */
 package app.datasource
 
@@ -24,12 +25,54 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import model.PersonPassword
 import remote.HttpPagingSource
 import kotlin.reflect.typeOf
+
+/**
+ * Thrown by a store when the server answers the POST with anything but a 2xx status. The list
+ * must then not be taken as stored. It is an IOException, so that a caller which handles a lost
+ * connection handles a refused list too.
+ */
+class SyncStoreException(
+    val path: String,
+    val itemCount: Int,
+    val status: HttpStatusCode,
+) : IOException("Storing $itemCount items to $path failed with status ${status.value}")
+
+/**
+ * One path under the school's endpoint, shared by the reads and the store of one kind of item.
+ */
+private class SyncPath(
+    val path: String,
+    val endpoint: Url,
+    val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
+    val httpClient: HttpClient,
+    val requestContext: RequestContext,
+) {
+    suspend fun resolve() = schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, path)
+
+    /**
+     * Returns only when the server has accepted the list. T is reified so that the body keeps its
+     * full list type for the JSON converter.
+     */
+    suspend inline fun <reified T : Any> store(list: List<T>) {
+        val response = httpClient.post(resolve()) {
+            applyRequestContext(requestContext)
+            contentType(ContentType.Application.Json)
+            setBody(list)
+        }
+        if (!response.status.isSuccess()) {
+            throw SyncStoreException(path, list.size, response.status)
+        }
+    }
+}
 
 /**
  * The school's apps, listed, paged and stored over HTTP.
@@ -40,22 +83,23 @@
     val httpClient: HttpClient,
     val requestContext: RequestContext,
 ) : SchoolSyncSource {
+    private val appPath = SyncPath("schoolapp", endpoint, schoolDirectoryEntryDataSource, httpClient, requestContext)
+
     /**
      * list and pagingSourceFactory both build their url here, so both send the same query. Only
      * listParams.common is added, through appendCommonParams.
      */
     suspend fun listUrl(listParams: SchoolAppListParams): Url {
-        val builder = URLBuilder(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "schoolapp"))
+        val builder = URLBuilder(appPath.resolve())
         builder.parameters.appendCommonParams(listParams.common)
         return builder.build()
     }
 
+    /**
+     * POSTs the apps as one JSON list. Throws SyncStoreException unless the server accepts it.
+     */
     override suspend fun store(list: List<SchoolApp>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "schoolapp")) {
-            applyRequestContext(requestContext)
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }
+        appPath.store(list)
     }
 
     /**
@@ -90,15 +134,15 @@
     val httpClient: HttpClient,
     val requestContext: RequestContext,
 ) : PersonSyncSource {
+    private val passwordPath =
+        SyncPath("personpassword", endpoint, schoolDirectoryEntryDataSource, httpClient, requestContext)
+
     /**
-     * POSTs the passwords as one JSON list to the "personpassword" path that list reads.
+     * POSTs the passwords as one JSON list to the "personpassword" path that list reads. Throws
+     * SyncStoreException unless the server accepts it.
      */
     override suspend fun store(list: List<PersonPassword>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "personpassword")) {
-            applyRequestContext(requestContext)
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }
+        passwordPath.store(list)
     }
 
     /**
@@ -106,7 +150,7 @@
      * asked for; without one, the url has no filter.
      */
     override fun list(params: Modifier, listParams: ItemRecord) = httpClient.getAsLoadResultFlow<List<PersonPassword>>({
-        val builder = URLBuilder(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "personpassword"))
+        val builder = URLBuilder(passwordPath.resolve())
         builder.parameters.appendIfNotNull("personGuid", listParams.personGuid)
         builder.build()
     }) { applyRequestContext(requestContext) }
